The push-by-sport test saves two selections in a row but checks only the final state. What the first save stored is never verified, and neither is the case where a user switches every sport off. A save that mishandled an empty selection would therefore go unnoticed, and the user would keep getting pushes they had turned off. The tests should cover a single save, a save that replaces an earlier one, and a save of an empty selection. Each should be checked both in the stored ids and in the checked state of the list, and should fail separately.

The whole check currently lives in one test method. It opens the database, stores four categories, saves [1, 3], saves [3, 2], and only then reads the ids back and builds the list. Its two assertions both describe the state after the second save. Anything that happens between the two saves is invisible, so the method really tests replacement and nothing else, although its name promises that saved subscriptions are read back and checked in the list.

Two gaps follow from that. First, no assertion looks at the result of a single save. If the first call stored nothing at all, the second call would still leave 2 and 3 behind and the test would pass. Second, the selection is never empty. Switching off the last sport is an ordinary thing for a user to do, and it is also where replacement code tends to go wrong, because an early return on an empty list looks harmless and leaves the old rows in place. In this feature that would mean pushes for sports the user has just turned off.

The values show the difference. Today the input [1, 3] followed by [3, 2] expects the set of 2 and 3, and a list in which category 1 is unchecked while 2 and 3 are checked. With the new tests, [1, 3] on its own expects the set of 1 and 3, with category 1 checked, 2 unchecked and 3 checked. That pattern is useful in itself, because an unchecked item now sits between two checked ones, whereas the present expectation only ever has the unchecked item at the start.

For the empty case, the test saves [1, 3] first and then an empty list. It expects no ids, and 1, 2 and 3 all unchecked. The first save matters: without it, a save that ignored empty input would pass, because nothing would have been stored beforehand. If savePushSubscriptions did return early, the present test would stay green, while the new one would read back 1 and 3 instead of an empty set. I expect the manager to clear the rows, since a save already replaces the previous one, but I still have to check this against its implementation. If it fails, the fault is in the manager and the expectation should stay.

I could append more saves and assertions to the existing method, and that would be shorter. However, the first failing assertion would then hide all the later ones, and each step would start from whatever the previous step left behind. Separate tests name the broken case directly and each start from the same state. The cost is that the database opening and the four categories have to be shared, so that code becomes a method annotated with Before, and manager and builder become lateinit properties of the class.

Sharing the setup is only sound if the tests do not leak into each other. The class already calls FlowManager.destroy() after every test, and the new setUp calls FlowManager.init before every test, so the two are balanced. Robolectric should also give each test its own application data. Even if a row did survive, every test begins with a save of its own, so no expectation relies on the table being empty at the start.

The reading side would otherwise be repeated three times, so I put it into two small helpers. savedIds converts the ids to a set, which keeps the comparison independent of the order in which they come back, exactly as the present test does. checkedById reads those ids, passes them to buildItems through the same predicate, and returns pairs of category id and isChecked. It keeps the same header resource and the same false argument, because I have no reason to vary either here. The order of the items is still compared, since the result remains a list.

The category with id 0 needs care in every expectation. It is stored along with the others, but it does not come out as a ChooseCategoryItem, so the filtered list has three entries even when nothing is selected. The current comment explains this next to the single expected list. With three expected lists, the explanation belongs on the helper that produces them. The file's opening comment also says that two subscription saves follow, which will no longer describe every test, so its wording has to change too.

No existing check is lost. The replacement scenario keeps its inputs [1, 3] and [3, 2] and both of its expectations, under a name that says what it verifies. The existing test name stays with the single-save case, which is what that name describes. Only test code is affected, and the one new import is the JUnit Before annotation.

@@ -1,6 +1,6 @@
 /*
  * Checks per-sport push subscriptions against a real DBFlow database under Robolectric. Categories
- * are stored through CategoriesManager, two subscription saves follow, and the ids are read back.
+ * are stored through CategoriesManager before each test. The tests save sports and read ids back.
  * ChooseCategoriesItemsBuilder then marks each item checked through a predicate over those ids.
  * Suspend calls go through a local await helper that pumps the main looper instead of a coroutine
  * runner.
@@ -16,6 +16,7 @@
 import kotlin.coroutines.startCoroutine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CategoriesPushSubscriptionsTest {
+
+    private lateinit var manager: CategoriesManager
+    private lateinit var builder: ChooseCategoriesItemsBuilder
 
     /**
      * Starts the block with an empty context and a continuation that stores its outcome. It then
@@ -54,31 +58,56 @@
     @After
     fun tearDown() = FlowManager.destroy()
 
-    @Test
-    fun savedSubscriptionsAreReadBackAndCheckedInTheList() {
+    /** Opens the database and stores the categories that every test selects from. */
+    @Before
+    fun setUp() {
         val context = RuntimeEnvironment.getApplication()
         FlowManager.init(FlowConfig.Builder(context).build())
-        val manager = CategoriesManager(CategoriesDao())
-        val builder = ChooseCategoriesItemsBuilder(manager, ResourceManager(context))
+        manager = CategoriesManager(CategoriesDao())
+        builder = ChooseCategoriesItemsBuilder(manager, ResourceManager(context))
         await {
             manager.replaceAll(listOf(
                 Category(id = 0, name = "All"), Category(id = 1, name = "Football"),
                 Category(id = 2, name = "Hockey"), Category(id = 3, name = "Basketball")
             ))
         }
+    }
 
+    /** toSet makes comparisons ignore the order the ids come back in. */
+    private fun savedIds(): Set<Long> = await { manager.getPushSubscriptionsIds() }.toSet()
+
+    /**
+     * Category id and isChecked of each item, where the predicate over the saved ids alone decides
+     * isChecked. The category with id 0 does not come out as a ChooseCategoryItem.
+     */
+    private fun checkedById(): List<Pair<Long, Boolean>> {
+        val ids = savedIds()
+        return await { builder.buildItems(R.string.categories_push_settings_header, false) { it.id in ids } }
+            .filterIsInstance<ChooseCategoryItem>()
+            .map { it.category.id to it.isChecked }
+    }
+
+    @Test
+    fun savedSubscriptionsAreReadBackAndCheckedInTheList() {
         await { manager.savePushSubscriptions(listOf(1, 3)) }
-        // The second save replaces the first. Saving [1, 3] and then [3, 2] reads back only 2 and
-        // 3.
+        assertEquals(setOf(1L, 3L), savedIds())
+        assertEquals(listOf(1L to true, 2L to false, 3L to true), checkedById())
+    }
+
+    @Test
+    fun secondSaveReplacesTheFirst() {
+        await { manager.savePushSubscriptions(listOf(1, 3)) }
         await { manager.savePushSubscriptions(listOf(3, 2)) }
-        // toSet makes the comparison ignore the order the ids come back in.
-        val ids = await { manager.getPushSubscriptionsIds() }.toSet()
-        assertEquals(setOf(2L, 3L), ids)
+        assertEquals(setOf(2L, 3L), savedIds())
+        assertEquals(listOf(1L to false, 2L to true, 3L to true), checkedById())
+    }
 
-        // The predicate alone decides isChecked. The expected list has no id 0, so the category
-        // with id 0 does not come out as a ChooseCategoryItem.
-        val items = await { builder.buildItems(R.string.categories_push_settings_header, false) { it.id in ids } }
-            .filterIsInstance<ChooseCategoryItem>()
-        assertEquals(listOf(1L to false, 2L to true, 3L to true), items.map { it.category.id to it.isChecked })
+    @Test
+    fun emptySaveSwitchesEverySportOff() {
+        // The first save gives the empty one something to clear.
+        await { manager.savePushSubscriptions(listOf(1, 3)) }
+        await { manager.savePushSubscriptions(emptyList()) }
+        assertEquals(emptySet<Long>(), savedIds())
+        assertEquals(listOf(1L to false, 2L to false, 3L to false), checkedById())
     }
 }
